A LoginInfo only gets a photo hash when it is read back from a Parcel. A record built with the no-arg constructor and setters, as the XML parser builds it, returns null from getPhotoHash, and changing the photo with setPhoto leaves any existing hash stale. The logout dialog uses that hash as an image cache key, so the key depends on how the object was created. The hash should always match the current photo, however the record was built or changed, and existing cache keys should stay the same. A one-step way to build a complete record would also help.

Today photoHash is assigned in only one place: the Parcel constructor. After reading userId, fullname, login and photo, it hashes the photo. If the photo is non-null and not the empty string, it stores HashUtils.toSHA1(photo.getBytes()). Otherwise it stores "". The field comment says the rest plainly. After the no-arg constructor the hash stays null, and setPhoto does not refresh it. The header comment states the same design: photoHash is recomputed from photo on each read.

That design assumes every LoginInfo that matters has passed through a Parcel. The program does not work that way. The XML parser creates a LoginInfo with the no-arg constructor, then calls setUserId, setLogin, setPhoto and setFullname. Until that object is parcelled and unparcelled, getPhotoHash returns null. The logout dialog reads getPhotoHash and calls cache.put with it. So whether the dialog gets a real key or null depends on how the object reached it. The cache probably does not accept a null key, so this path is fragile at best.

The second gap is staleness. Suppose an object came from a Parcel with photo "a.png", so its hash is toSHA1 of those bytes. A later setPhoto("b.png") changes photo but leaves the hash for "a.png" in place. An image fetched for "b.png" would then be cached under the old photo's key. The wrong avatar would be served until the object is parcelled again. Nothing in the class warns a caller about this.

The cause is that photoHash is a value derived from photo, but it is kept as separately assigned state. The cure is to derive it at every point where photo is assigned. There are three such points: the Parcel constructor, setPhoto, and any constructor that takes a photo. I move the present rule into one private static helper, computePhotoHash, and call it from all three places. This keeps the rule in one spot, so the hash cannot differ by construction path.

I considered a lazy getPhotoHash that hashes on demand. It would hash again on every call unless it cached the result, and a cached result brings back the staleness problem unless setPhoto clears it. Updating the hash eagerly in setPhoto is simpler and makes the field's value easy to state. Hashing in writeToParcel and writing the hash into the Parcel would change the parcel layout. Any component that reads the old layout would then misread it. The layout stays exactly userId, fullname, login, photo. I only add a comment in writeToParcel saying the hash is left out on purpose.

The helper must keep today's exact rule. A null or empty photo gives "", not a digest of zero bytes. Any other photo hashes photo.getBytes() in the platform default charset. Switching to an explicit charset looks tempting, but on a device whose default is not UTF-8 it would change keys that a disk cache may already hold. So I keep getBytes() as it is and say so in the helper's comment.

The no-arg constructor leaves photo null. To keep the rule "photoHash equals computePhotoHash(photo)" true from the start, I initialise the field to "", which is what the helper returns for null. I do this at the declaration instead of touching the constructor body. The field comment then says something true: the hash is never null and always follows photo.

I also add a constructor that takes userId, fullname, login and photo and assigns them with the hash in one step. The parser can use it later to build a finished record without a window where the object is half-filled. It assigns the photo field directly and calls the helper, just as the Parcel constructor does. It does not go through setPhoto. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start here.

Here is an example with photo "avatar.png" set through the no-arg constructor and setPhoto. Today getPhotoHash returns null. Afterwards it returns HashUtils.toSHA1("avatar.png".getBytes()). After a Parcel round trip, today the receiver has that same digest and the sender still has null. Afterwards both sides hold the same digest. A second example: a parcelled record with photo "a.png", then setPhoto(""). Today the hash stays the digest of "a.png". Afterwards it becomes "", the same value a Parcel read of an empty photo gives.

Edge cases follow directly from the helper. setPhoto(null) and setPhoto("") both set the hash to "". The new constructor with a null photo gives "", the same as the no-arg constructor. A photo of a single space is not empty, so it is hashed, exactly as the Parcel constructor does today. equals and hashCode do not read photoHash, so their results do not change. Two equal records have equal photos, so now their hashes are equal too, whichever way they were built. Before, that was only true once both had been parcelled.

Callers will notice one change. getPhotoHash no longer returns null for records built from setters. It returns "" or a digest. The logout dialog gains a usable key on the parser path. A caller that checked for null would now see "" for a missing photo, which already had that meaning on the Parcel path. The Parcel layout and the CREATOR are unchanged, so parcels written before and after this change still read the same.

The header comment and the photoHash field comment both become false, and I rewrite them. I add a short comment on getPhotoHash so callers know the value is always in step with getPhoto and never null. The old inline comment in the Parcel constructor moves into the helper's comment, since that is where the rule now lives.

A test should check four things. First, for null, "", and a normal photo, getPhotoHash after the no-arg constructor plus setPhoto equals the value after a Parcel round trip. Second, setPhoto on a record that already has a hash replaces it. Third, the four-argument constructor matches the setter path field for field and hash for hash, and is equal under equals. Fourth, a fresh no-arg instance reports "" and not null. Pinning the exact digest for one fixed ASCII photo against HashUtils.toSHA1 of its bytes guards against the charset being changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * User login record that can pass between Android components as a Parcel. writeToParcel writes
  * userId, fullname, login and photo in that order, and the Parcel constructor reads them back in
- * the same order. photoHash is never written; it is recomputed from photo on each read. equals
+ * the same order. photoHash is never written; it is derived from photo whenever photo is assigned,
+ * whether by a constructor, by setPhoto or by reading a Parcel, so it always matches photo. equals
  * compares all four written fields, while hashCode uses userId, login and photo, so equal objects
  * still hash alike.
  */
@@ -19,27 +20,34 @@
     private String photo;
     private long userId; 
     /**
-     * Set only in the Parcel constructor; after the no-arg constructor it stays null, and setPhoto
-     * does not refresh it.
+     * Derived from photo: empty when photo is null or empty, otherwise the HashUtils.toSHA1 digest
+     * of its bytes. Every path that assigns photo keeps it in step, so it is never null; it starts
+     * as the value for a null photo, which is what the no-arg constructor leaves.
      */
-    private String photoHash;
+    private String photoHash = "";
     
 	public LoginInfo(){
          
     } 
 	
+	    /**
+	     * Builds a complete record in one step. photoHash is derived from photo exactly as it is
+	     * when the record is read back from a Parcel, so both paths give the same cache key.
+	     */
+	    public LoginInfo(long userId, String fullname, String login, String photo) {
+	    	this.userId = userId;
+	        this.fullname = fullname;
+	        this.login = login;
+	        this.photo = photo;
+	        this.photoHash = computePhotoHash(photo);
+	    }
+
 	    public LoginInfo(Parcel in) {
 	    	userId = in.readLong();
 	        fullname = in.readString();
 	        login = in.readString();
 	        photo = in.readString(); 
-            // A null or empty photo gives an empty hash rather than hashing zero bytes; otherwise
-            // the photo text's bytes, in the platform default charset, are hashed.
-            if (photo != null && !photo.equals("")) {
-                photoHash = HashUtils.toSHA1(photo.getBytes());
-            } else {
-                photoHash = "";
-            }
+            photoHash = computePhotoHash(photo);
 	    } 
 	    
 	    @Override
@@ -48,6 +56,8 @@
 	        dest.writeString(fullname);
 	        dest.writeString(getLogin());
 	        dest.writeString(getPhoto()); 
+	        // photoHash is deliberately left out: the reading side derives it from photo, which
+	        // keeps the parcel layout unchanged.
 	    } 
 	    
 	    public long getUserId() {
@@ -78,8 +88,26 @@
 			this.login = login;
 		}
 
+        /**
+         * Replaces the photo and refreshes photoHash to match it, so a hash taken before the
+         * change never outlives the photo it was computed from.
+         */
         public void setPhoto(String photo) {
             this.photo = photo;
+            this.photoHash = computePhotoHash(photo);
+        }
+
+        /**
+         * Derives the cache key for a photo reference. A null or empty photo gives an empty hash
+         * rather than hashing zero bytes; otherwise the photo text's bytes, in the platform default
+         * charset, are hashed. This is the rule the Parcel constructor has always applied, so
+         * keys produced before and after any construction path stay identical.
+         */
+        private static String computePhotoHash(String photo) {
+            if (photo != null && !photo.equals("")) {
+                return HashUtils.toSHA1(photo.getBytes());
+            }
+            return "";
         }
 
 	    @Override
@@ -100,6 +128,10 @@
 			return (((5671 + Long.valueOf(userId).intValue()) * 107)+(login == null?0:login.hashCode()))* 107+(photo != null? photo.hashCode():0);   
 		} 
 
+        /**
+         * Returns the hash of the current photo: empty when there is no photo, never null, and
+         * always in step with getPhoto however this record was built or changed.
+         */
         public String getPhotoHash() 
         { 
             return photoHash;
